Reading `parcels` or `parkings` on a `TalneZo` throws a ClassCastException as soon as one thing carries the parcel or parking display type but is a different kind of `TalneZoThing`. `parkedCount` fails in the same way, so one odd entry hides all the valid ones. These views should skip such an entry and still return the locations of the matching things, in their current order. If no matching thing remains, the result should be null, or 0 for `parkedCount`. Lists without odd entries must give the same results as today, including null versus empty.

`parcels` and `parkings` follow the same steps. Each one filters `things` by `displayType`, returns null if nothing is left, and otherwise casts every remaining element to the expected class and flattens the locations. The filter looks at one property of the thing, while the cast relies on another, namely its runtime class. Nothing in these lines ties the two together, and the KDoc on `parcels` admits it by saying that the cast throws if they disagree.

The consequence is out of proportion to the cause. Suppose `things` holds a `TalneZoThing.CommonParcel` with two locations, plus one thing of another class whose `displayType` is also `TalneZoDisplayType.CommonParcel`. Under the present lines the map reaches the second thing, the `as` cast throws a ClassCastException, and the two good locations are lost with it. Because `lazy` does not store a value when its initializer throws, every later read repeats the work and throws again. With the new lines the second thing is dropped before its state is touched, and `parcels` holds the two locations.

`parkedCount` inherits the problem, because it reads `parkings` and its `?: 0` only covers null, not an exception. With one `TalneZoThing.CommonParking` whose locations have `parked` values of true, null and false, plus one mismatched parking thing, reading the count throws today. Afterwards it gives 1. The counting expression itself needs no change, since it benefits as soon as `parkings` stops throwing. Its comment should mention the mismatched case, though, because 0 now covers one more situation.

I want the rule in one place rather than repaired twice. The two views differ only in display type, class and the property that holds the locations, so a private inline helper, `locationsOf`, can take those as a parameter, a reified type argument and a lambda. The reified type lets `filterIsInstance` do the class check at runtime, which is the same technique that `findIsInstance` already uses in this class. Both views then become a single call each, and the rule for null can no longer drift between them.

The simplest alternative would be to select by class alone and ignore `displayType`. I decide against it because it would change results for valid data: a `CommonParcel` instance with some other display type is left out today and would suddenly appear. Keeping the display type check first and adding the class check after it means that the new selection can only be narrower than the old filter, and only by elements that used to make the read throw. Another option is to drop mismatched things when the object is built, but `things` is the constructor property that equality rests on, so the raw list should stay as it was given.

The case that needs a decision is a list in which every thing with the parcel display type has the wrong class. A safe cast inside the existing map would give an empty list there, since the emptiness test runs before the cast. I prefer null. An empty list means that a parcel facility exists and reports no locations, and a mismatched thing gives no basis for that statement. So the helper tests for emptiness after both checks, and null now means that no usable thing of that category is present.

For ordinary data nothing moves. Two parcel things with 2 and 0 locations still give 2 entries, and a single parcel thing without locations still gives an empty list rather than null. `filter`, `filterIsInstance` and `flatMap` all keep the order of `things`, so the locations come out in the same sequence as before. `TalneZoHolder` falls back to `TalneZo(listOf())` when it receives null, and for that value both views remain null and `parkedCount` remains 0. The property types do not change either, so callers compile as they do now.

The comments have to follow the code. The sentence in the `parcels` KDoc about the throwing cast becomes false and must go, replaced by the skipping rule and the meaning of null. `parkings` has no KDoc at all, although it makes the same distinction between null and empty, so it deserves one. The file header is the natural place for the general rule, since it already explains how the views are derived. I leave out logging of skipped things, because this is a plain data class and reporting bad input probably belongs where the things are created.

Tests should pin down a mix of one matching and one mismatched thing for parcels and for parkings, and a list with only mismatched things, which must give null and a parked count of 0. They should also fix the existing distinction between null for no parcel things and an empty list for a parcel thing without locations. Finally, a `CommonParcel` instance with a foreign display type should stay excluded, if the way things are constructed allows such an instance. That still has to be checked.

@@ -2,6 +2,9 @@
  * Holds a list of TalneZoThing and derives per-category views from it lazily, each computed on
  * first read and then cached. Because they are body properties, these views are left out of the
  * data class's equals, hashCode and copy.
+ *
+ * The parcel and parking views use a thing only if both its display type and its class match the
+ * category. A thing whose class does not fit its display type is skipped, not treated as an error.
  */
 package com.kakao.i.home.data.entity
 
@@ -18,32 +21,32 @@
     }
 
     /**
-     * Returns null when no thing has the CommonParcel display type, but an empty list when such
-     * things carry no locations. Every CommonParcel-typed thing must be a
-     * TalneZoThing.CommonParcel, or the cast throws. Example: two parcel things with 2 and 0
-     * locations give 2 entries.
+     * Returns null when there is no usable parcel thing, but an empty list when such things carry
+     * no locations. A thing with the CommonParcel display type that is not a
+     * TalneZoThing.CommonParcel is skipped. Example: two parcel things with 2 and 0 locations
+     * give 2 entries, and a mismatched third thing does not change that.
      */
     val parcels: List<ParcelLocation>? by lazy {
-        val parcelThings = things.filter { it.displayType == TalneZoDisplayType.CommonParcel }
-        if (parcelThings.isEmpty()) {
-            null
-        } else {
-            parcelThings.map { (it as TalneZoThing.CommonParcel).reportedState.parcelLocations }.flatten()
+        locationsOf<TalneZoThing.CommonParcel, ParcelLocation>(TalneZoDisplayType.CommonParcel) {
+            it.reportedState.parcelLocations
         }
     }
 
+    /**
+     * Returns null when there is no usable parking thing, but an empty list when such things carry
+     * no locations. A thing with the CommonParking display type that is not a
+     * TalneZoThing.CommonParking is skipped.
+     */
     val parkings: List<ParkingLocation>? by lazy {
-        val parkingThings = things.filter { it.displayType == TalneZoDisplayType.CommonParking }
-        if (parkingThings.isEmpty()) {
-            null
-        } else {
-            parkingThings.map { (it as TalneZoThing.CommonParking).reportedState.parkingLocations }.flatten()
+        locationsOf<TalneZoThing.CommonParking, ParkingLocation>(TalneZoDisplayType.CommonParking) {
+            it.reportedState.parkingLocations
         }
     }
 
     val parkedCount: Int by lazy {
         // Only parked == true counts, so null and false are skipped: values true, null, false give
-        // 1, and no parking things give 0.
+        // 1. Without any parking things, or with only mismatched ones, parkings is null and the
+        // count is 0.
         parkings?.count { it.parked == true } ?: 0
     }
 
@@ -75,6 +78,24 @@
         things.findIsInstance<TalneZoThing.MaintenanceFee>()
     }
 
+    /**
+     * Collects the locations of all things that have the given display type and are a T, in the
+     * order of [things]. Returns null when no thing passes both checks.
+     */
+    private inline fun <reified T: Any, L> locationsOf(
+        displayType: TalneZoDisplayType,
+        locations: (T) -> Iterable<L>
+    ): List<L>? {
+        // Emptiness is tested after the class check, so that a category with only mismatched
+        // things counts as absent and not as present without locations.
+        val matchingThings = things.filter { it.displayType == displayType }.filterIsInstance<T>()
+        return if (matchingThings.isEmpty()) {
+            null
+        } else {
+            matchingThings.flatMap(locations)
+        }
+    }
+
     private inline fun <reified T: Any> Iterable<*>.findIsInstance(): T? {
         // Reified T lets the is check run at runtime; only the first match is returned, or null if
         // there is none.
